When the load detail screen's view is re-created, for example on coming back from another screen, a carrier's own load stays blank until a fresh reply arrives, even though the presenter still holds the detail it loaded last. On a slow connection the driver waits for information the app already has.

The last loaded detail should appear as soon as the view is back, complete with status, rate, stops and commodity, and the usual reload should still follow and bring it up to date. The reported load time must keep describing real fetches only.

Today onCreateView does two things: it stores the view in mPresentation and calls refreshLoad. Everything a carrier load puts on screen happens in the success callback, after mLoadDetail has been built from the reply. So a re-created view gets no load content until the service answers, however recently the same load was shown.

That wait is avoidable, because the detail is already at hand. The comment on mLoadDetail says it is kept across view re-creation until onDestroy, but the only use it gives for that is stop updates. The presenter deliberately holds a complete view model through exactly the moment when the new view is empty, and then never shows it. The need is to connect the two.

The display sequence is currently written inline in the callback: displayDetails, showStatus, showRate, showStops, the commodity call when there is at least one commodity, and displaySTFRegulatedMessage(false). I move that sequence, in the same order, into a private showMyLoad that takes the view model. The callback calls it with the detail it has just stored, and onCreateView calls it with the kept one if there is one. Calling only displayDetails from onCreateView would be shorter, but it would leave the status, rate, stops and commodity missing, and a half-filled screen could mislead a driver more than an empty one. Copying the sequence into onCreateView would let the two versions drift apart.

The reported timing stays out of the shared method. reportMyLoadTime is passed the value of getTimeAndStop for SW_MY_LOAD, which only makes sense when a fetch has just finished. Showing a kept detail involves no fetch, so reporting there would send a meaningless figure. The call therefore remains in the callback, directly after the display step, and a kept detail never produces a timing.

Order matters in onCreateView. The view has to be assigned first, since showMyLoad calls straight into mPresentation. The kept detail goes out next and refreshLoad comes last, so that the reply to the reload always lands on top of the older content, even if a service answers immediately. The reload is still unconditional: the kept detail bridges the wait and does not replace the fetch. The comment inside showStatus names the success listener as its caller, which would no longer be the whole truth, so it has to speak of showMyLoad instead.

Take a carrier load with three commodities whose detail has arrived once, and whose view is then re-created. Under the present lines the second view is stored and refreshLoad runs; displayDetails and setCommodity are not called on it until the reply comes. Under the new lines the second view immediately receives displayDetails with the kept model, then its status, rate and stops, then setCommodity with the first commodity's name, the count 3 and the array, then the STF message switched off, and only after that does refreshLoad run. For a presenter that has loaded nothing yet, mLoadDetail is null, the new branch is skipped, and onCreateView behaves as it does now. The same goes for a load on offer, since the field is set only when a carrier-load detail arrives.

The cost is that the kept detail can be out of date for a short while, for instance when a check-in went through while no view was there. I accept that, because the reload starts in the same call and its reply goes through the same display method. If that reload fails, the failure is probably shown by the view the way it is today; how it looks over content that is already present still has to be checked on the fragment side.

A test should deliver one successful reply, attach a second view without answering the second fetch, and expect the full set of display calls on that view, with no reported time and with a new fetch requested. A second case should attach a view to a fresh presenter and expect no displayDetails before the first reply. A third should answer the second fetch with a changed detail and expect the newer one to be displayed last.

@@ -58,7 +58,8 @@
     private ILoadDetailView mPresentation;
     /**
      * Set only when a carrier-load detail arrives, and kept across view re-creation until
-     * onDestroy. Stop updates need it.
+     * onDestroy. Stop updates need it, and a re-created view shows it until the reload is
+     * answered.
      */
     private MyLoadDetailViewModel mLoadDetail;
     /**
@@ -79,6 +80,11 @@
     @Override
     public void onCreateView(ILoadDetailView view) {
         mPresentation = view;
+        // A detail kept from an earlier view is shown at once, so the screen is not blank while the
+        // reload below runs. The reply then replaces it.
+        if (mLoadDetail != null) {
+            showMyLoad(mLoadDetail);
+        }
         refreshLoad();
     }
 
@@ -144,7 +150,7 @@
      */
     void showStatus(MyLoadDetailViewModel load) {
         LoadStatus status = load.getLoadStatus();
-        // The success listener calls this only after checking mPresentation.
+        // showMyLoad calls this only while mPresentation is set.
         switch (status) {
             case BOOKED:
                 if (load.getDriver() != null) {
@@ -210,6 +216,25 @@
         }
     }
 
+    /**
+     * Shows everything the screen has for a carrier load, whether it has just arrived or was kept
+     * from an earlier view. The caller makes sure that mPresentation is set.
+     */
+    private void showMyLoad(MyLoadDetailViewModel load) {
+        mPresentation.displayDetails(load);
+        showStatus(load);
+        showRate(load);
+        showStops(load);
+        Commodity[] commodities = load.getCommodities();
+        if (commodities != null && commodities.length > 0) {
+            // Only the first commodity's name is shown, together with the count and the full
+            // array. For example, three commodities show the first name and 3.
+            mPresentation.setCommodity(commodities[0].getCommodityName(), commodities.length, commodities);
+        }
+        // Carrier loads never show the STF message; only offered loads use their own flag.
+        mPresentation.displaySTFRegulatedMessage(false);
+    }
+
     final ILoadsService.MyLoadDetailListener mMyLoadDetailListener = new ILoadsService.MyLoadDetailListener() {
         @Override
         public void onGetMyLoadSuccess(IMyLoadDetail myLoadDetail) {
@@ -226,18 +251,8 @@
             // Stored before the view calls, so that later stop updates can read its book sequence
             // number.
             mLoadDetail = new MyLoadDetailViewModel((MyLoadDetail) myLoadDetail);
-            mPresentation.displayDetails(mLoadDetail);
-            showStatus(mLoadDetail);
-            showRate(mLoadDetail);
-            showStops(mLoadDetail);
-            Commodity[] commodities = mLoadDetail.getCommodities();
-            if (commodities != null && commodities.length > 0) {
-                // Only the first commodity's name is shown, together with the count and the full
-                // array. For example, three commodities show the first name and 3.
-                mPresentation.setCommodity(commodities[0].getCommodityName(), commodities.length, commodities);
-            }
-            // Carrier loads never show the STF message; only offered loads use their own flag.
-            mPresentation.displaySTFRegulatedMessage(false);
+            showMyLoad(mLoadDetail);
+            // Only a fetch has a time to report, so this stays out of showMyLoad.
             mPresentation.reportMyLoadTime(SW_MY_LOAD, mStopwatches.getTimeAndStop(SW_MY_LOAD));
         }
 
